The live notice form loses its content when the activity is recreated, for example by a rotation or because the system reclaims the process while the gallery is open. The picked cover and video, their button labels and both chosen times go back to their initial state, so the user has to start over. An upload that finishes after a rotation is submitted without the times. Please keep the whole draft across recreation. A picked file that is gone from the cache should count as not picked. An upload result that has already been submitted must not be submitted again just because the screen was rebuilt.

The form keeps its state in two places, and neither is safe when the activity is recreated. The picked files live only in the fields coverFile and videoFile, which start as null in every new instance. The chosen times live only in the text of tvStartYm and tvEndYm. A plain TextView does not save its text unless the layout asks for it, which this one probably does not. The labels "已选择封面" and "已选择预告片" are also set only inside the pick callbacks, so they disappear too.

Recreation is quite likely on this screen. Both pickers send the user to another app to choose an image or a video, and the system may reclaim the process in the meantime. A rotation has the same effect on the fields. The copies themselves usually survive, because copy writes them to cacheDir under fixed names. What is lost is the activity's knowledge that they were picked.

Take a user who has picked both files, chosen "2025-03-01 20:00:00" as the start time, and then rotates the device. At present the new instance has coverFile and videoFile equal to null and both time labels in their initial state. A tap on btnCommit then reads two nulls, so submit runs with an empty map even though both copies are probably still in the cache. With the draft saved, the new instance gets both File objects back and the start label reads "2025-03-01 20:00:00" again, so the same tap reaches uploadFiles.

A rotation during the upload is worse, because the user does nothing wrong. The view model outlives a configuration change, so the upload result reaches the observer of the new instance. That observer calls submit, which reads the subject and the time labels from the views, and the time labels are back to their initial text by then. Restoring the labels in onCreate means the late result is submitted with the values that the user chose.

The natural home for this is the saved instance state. I considered moving the draft into the view model, but that covers only configuration changes. It does not help when the process dies behind the gallery, and it would change a class outside this screen. The state to keep is small: three texts, two paths and one small map. The media stays on disk, and only its path goes into the bundle.

For the times I save the label text itself instead of introducing separate fields. submit already treats the labels as the source of truth, and pickTime writes the formatted value straight into them. A second copy in a field would have to be kept in step for no gain. If the user has not chosen a time, the label's initial text is saved and put back, which leaves it as it was.

The files need slightly more care. The cache directory may be cleared between saving and restoring, so a saved path proves nothing. I restore a cover or a video only if the file still exists; otherwise the field stays null and the button keeps its initial label. The user then sees that the file must be picked again, instead of an upload starting on a missing file. Setting the field and setting the label belong together both on a fresh pick and on a restore, so one small function per file does both.

The subject looks as if it needs nothing, because an EditText normally saves its own text. The order of events says otherwise. LiveData delivers a waiting value when the activity starts, and the platform gives the views their state back only after that. If an upload finishes while the activity is stopped and the activity is then recreated, submit would read an empty subject. Setting etSubject in onCreate closes that gap, and the later view restore writes the same text again.

Restoring the draft also raises the stakes of a second problem. An ordinary LiveData hands its last value to each new observer, and uploadMapLive probably behaves that way. Today such a repeated delivery calls submit with blank time labels. With the draft restored, it would call submit with a complete form, so a rotation could send a notice without any tap on btnCommit, or send it twice while the first request is still running. The draft cannot be kept responsibly without handling this.

I therefore remember the last map handed to submit and save it with the rest. Suppose the map holds the addresses "a" for cover and "b" for video, and it has been submitted. After a rotation, the value held by uploadMapLive equals the saved map, so the observer recognises that object and skips it. A simple flag for an upload in progress would be weaker: if a second upload is running during the rotation, the flag would let the old map through first. Comparing contents at creation and identity at delivery avoids that, because a later upload arrives as a new object and is submitted even if its addresses are the same.

A few cases need no extra handling. On a first launch there is no saved state, so nothing is restored and every upload result is submitted as before. After process death the view model is new and holds no result; the user gets the draft back and taps btnCommit again. A pick that returns to a recreated activity is delivered on start, after onCreate has restored the older draft, so the newer file wins. A date or time dialog that is open during the rotation is still lost, and I leave that alone because nothing from it has been written to the label yet.

Tests should recreate the activity with both files and both times set, and check that the labels return and that a commit uploads instead of submitting an empty map. Another test should delete the cover copy before recreation and expect the cover to count as not picked. For uploads, one test should submit a result, recreate, and expect no second submission, while a further result after recreation must be submitted with the restored subject and times. The comment at the top of the file should also mention that the draft is kept, since it describes the whole flow of the screen.

@@ -3,7 +3,8 @@
  * directory. On commit, if both files exist the view model uploads them and its uploadMapLive
  * result triggers submit; otherwise submit runs at once with an empty map. submit reads the
  * subject and both time labels from the views, and a submitLive result shows a toast and closes
- * the screen.
+ * the screen. The draft (subject, picked files, both times) is kept in the saved instance state, so
+ * recreating the activity does not empty the form.
  */
 package com.welvavan.android.live.activity
 
@@ -36,16 +37,19 @@
 
     private var coverFile: File? = null
     private var videoFile: File? = null
+    /** The upload result last handed to submit; null until there was one. */
+    private var submittedUpload: Map<*, *>? = null
+
     /**
      * The launchers are registered as property initializers, which runs before the activity
      * starts, as the Activity Result API requires. A cancelled pick gives a null uri and changes
      * nothing.
      */
     private val pickCover = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { coverFile = copy(it, "notice_cover.jpg"); binding.btnSelectCover.text = "已选择封面" }
+        uri?.let { showCover(copy(it, "notice_cover.jpg")) }
     }
     private val pickVideo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { videoFile = copy(it, "notice_video.mp4"); binding.btnSelectVideo.text = "已选择预告片" }
+        uri?.let { showVideo(copy(it, "notice_video.mp4")) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +58,7 @@
         binding.btnSelectVideo.setOnClickListener { pickVideo.launch("video/*") }
         binding.rlSelectStartTime.setOnClickListener { pickTime(binding.tvStartYm) }
         binding.rlSelectEndTime.setOnClickListener { pickTime(binding.tvEndYm) }
+        savedInstanceState?.let { restoreDraft(it) }
         binding.btnCommit.setOnClickListener {
             val cover = coverFile
             val video = videoFile
@@ -64,7 +69,15 @@
                 viewModel.uploadFiles(cover, video)
             }
         }
-        viewModel.uploadMapLive.observe(this) { uploaded -> submit(uploaded) }
+        // A recreated activity is handed the last upload result again; if that one was already
+        // submitted, it must not go out a second time.
+        val alreadySubmitted = viewModel.uploadMapLive.value?.takeIf { it == submittedUpload }
+        viewModel.uploadMapLive.observe(this) { uploaded ->
+            if (uploaded !== alreadySubmitted) {
+                submittedUpload = uploaded
+                submit(uploaded)
+            }
+        }
         viewModel.submitLive.observe(this) {
             ToastUtils.show("直播预告已提交")
             finish()
@@ -83,6 +96,41 @@
             binding.tvStartYm.text.toString(),
             binding.tvEndYm.text.toString()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT, binding.etSubject.text.toString())
+        outState.putString(KEY_COVER, coverFile?.path)
+        outState.putString(KEY_VIDEO, videoFile?.path)
+        outState.putString(KEY_START, binding.tvStartYm.text.toString())
+        outState.putString(KEY_END, binding.tvEndYm.text.toString())
+        submittedUpload?.let { outState.putSerializable(KEY_SUBMITTED_UPLOAD, HashMap<Any?, Any?>(it)) }
+    }
+
+    /**
+     * The subject is set here although its view restores itself: a waiting upload result is
+     * delivered on start, before the views get their state back. A copy that is gone from the
+     * cache counts as not picked.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(state: Bundle) {
+        binding.etSubject.setText(state.getString(KEY_SUBJECT))
+        state.getString(KEY_COVER)?.let { File(it) }?.takeIf { it.exists() }?.let { showCover(it) }
+        state.getString(KEY_VIDEO)?.let { File(it) }?.takeIf { it.exists() }?.let { showVideo(it) }
+        binding.tvStartYm.text = state.getString(KEY_START)
+        binding.tvEndYm.text = state.getString(KEY_END)
+        submittedUpload = state.getSerializable(KEY_SUBMITTED_UPLOAD) as? Map<*, *>
+    }
+
+    private fun showCover(file: File) {
+        coverFile = file
+        binding.btnSelectCover.text = "已选择封面"
+    }
+
+    private fun showVideo(file: File) {
+        videoFile = file
+        binding.btnSelectVideo.text = "已选择预告片"
     }
 
     private fun copy(uri: Uri, name: String): File {
@@ -105,4 +153,13 @@
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    private companion object {
+        const val KEY_SUBJECT = "notice_subject"
+        const val KEY_COVER = "notice_cover"
+        const val KEY_VIDEO = "notice_video"
+        const val KEY_START = "notice_start"
+        const val KEY_END = "notice_end"
+        const val KEY_SUBMITTED_UPLOAD = "notice_submitted_upload"
+    }
 }
